The tests for the outside servers check only what each call returns and what the newest message at the stand-in looks like. Nothing shows that a refused send, wrong password, wrong key or the switched-off state, leaves the stand-in's inbox untouched. Nothing shows that a template send falling over to the marketing channel delivers once rather than twice. The XPG interface is tried against only one kind of broken reply. The SMS tests should pin down how many messages actually arrive. The XPG test should cover the other unusable replies a busy server can give.

The test class starts a stand-in server and points the JVM's HTTP proxy at it. Each SMS test calls one of the `SendSMSUtils` methods and looks at the return value. The successful calls also check `lastAccepted()`, which returns the final entry of `server.accepted`. That is a strong check for the happy path. It says nothing about calls that are meant to deliver nothing, and nothing about how many messages one call produced.

Take the soap channel. The test sends with the right password and expects a positive id. It then sends with "wrong" as the password and expects -2L. Last, it turns on `SmsConstant.INFORMATION_SWITH_SMS` and expects -1L. If the wrong-password call still reached the stand-in and got stored, or if the switch changed the return code but let the message through, every assertion would still pass. Nothing reads `server.accepted` after those two calls. The return codes are what the callers of `mdsmssend` act on. Whether a text actually goes out to a phone is the thing that matters to the person holding it.

The template channel has a sharper gap. The test name says the template channel falls over to marketing. The second call sends text with a link, gets 0L, and expects the newest accepted entry to read "marketing to 13800000000: 详见http://short.example/link1【示例】". Suppose the helper first delivered on the template channel and then also on marketing. The last entry would still be the marketing one and the test would pass. A customer would get the same text twice. Today's assertion cannot tell one delivery from two. The same goes for the long text made of "货物已到达" fifteen times. That case is also expected to end up on marketing.

The marketing test has the same weakness as the soap test for its rejected call: the wrong key gives 1001L, and that is all the test checks.

I want a small count of accepted messages, read before and after each call. Each method takes the size of `server.accepted` at its start, then asserts an exact offset after every call. A successful send adds one. A refused send adds nothing. The fall-over adds exactly one. I prefer counting to inspecting `lastAccepted()` after a failure. A failed call leaves the previous entry as the last one, so comparing the last entry can't tell "nothing arrived" from "the same text arrived again". The count can. Taking the size at the start of each method also keeps each test independent of what the others left in the shared list. The stand-in lives for the whole class, and JUnit does not promise an order between methods.

As an example, in the template test with a starting count n: today the link send only needs the last entry to be the marketing line. With the counts, after the first send the size must be n+1. After the link send it must be n+2, and after the long text n+3. The refused "验证码1234" call with key "wrong" must still return 1001L and leave the size at n+3. If the fall-over ever delivered on both channels, the link send would bring the size to n+3, and the assertion message would say what went wrong.

In the soap test, with the starting count n, the good send must give n+1. The -2L call and the -1L call behind the switch must both leave it at n+1. The check for the switched-off case sits inside the existing try, so the finally still resets the switch whether or not it fails.

The XPG part has its own gap. Today it tries the real stand-in route, a refused connection on port 1, and one local `HttpServer` that answers 200 with an HTML page. All the failures are expected to come back as code "-99". That is the contract callers rely on: any reply they cannot use is "-99" and not an exception or a half-filled map. A busy gateway can answer in more ways than an HTML page, though. It can send an empty body, an error status with a page, or JSON cut off partway. None of those are tried. The throwaway server setup is written out inline, so adding cases would mean copying that block several times.

So I move the local server into one helper that takes a status and a body. It starts a server on a free port on 127.0.0.1, calls `JscfpHttpUtil.httpRequest` against it with the same order and agent values as today, and returns the code. The server is stopped in a finally, just as it is now. With it, the existing HTML case becomes a single line with the same expectation and the same "reply not JSON" message. I add three more cases that also expect "-99": an empty 200 reply, a 503 with the busy page, and a 200 whose body is the cut-off text "{\"code\":". The loopback address keeps these calls off the stand-in proxy, because Java's default non-proxy hosts cover 127.*. The existing port-1 call already relies on that.

In the helper I encode the body as UTF-8 through `StandardCharsets`, which needs one new import. For an empty body I pass -1 as the response length, because that is how `HttpServer` says no body follows. For a non-empty body I keep the 0 the current code uses, so the reply is chunked as it is today. The lambda captures only the helper's parameters, which are effectively final. The helper declares `throws Exception`, like the test method that calls it, since `httpRequest` is already called from a method that does so.

Some things stay as they are. Every current assertion keeps its value and message. `lastAccepted()` is unchanged. The insurance test is not part of this work, because its rejected order returns null rather than anything tied to the SMS inbox. No production code changes, and the stand-in's setup map is unchanged. The tests now fix two more things: a refused or switched-off send delivers nothing, and a fall-over delivers once. They also fix that every unusable XPG reply I can name comes back as "-99".

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,41 @@
 		return accepted.get(accepted.size() - 1);
 	}
 
+	static int acceptedCount() {
+		return server.accepted.size();
+	}
+
+	/** Calls the XPG interface against a local server that answers every request with {@code status} and {@code body}. */
+	static String xpgCodeFrom(int status, String body) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		local.start();
+		try {
+			return JscfpHttpUtil.httpRequest("http://127.0.0.1:" + local.getAddress().getPort() + "/cfp/api", "O1", "AG01").get("code");
+		} finally {
+			local.stop(0);
+		}
+	}
+
 	@Test
 	void soapChannel() throws Exception {
+		int before = acceptedCount();
 		assertTrue(SendSMSUtils.mdsmssend(MOBILE, "您的货物已发车 & 在途", "", SN, PWD, "【示例】") > 0);
+		assertEquals(before + 1, acceptedCount(), "one send, one delivered message");
 		assertTrue(lastAccepted().endsWith(": 您的货物已发车 & 在途【示例】"), lastAccepted());
 		assertEquals(-2L, SendSMSUtils.mdsmssend(MOBILE, "x", "", SN, "wrong", ""));
+		assertEquals(before + 1, acceptedCount(), "a rejected password delivers nothing");
 		SmsConstant.INFORMATION_SWITH_SMS = true;
 		try {
 			assertEquals(-1L, SendSMSUtils.mdsmssend(MOBILE, "x", "", SN, PWD, ""));
+			assertEquals(before + 1, acceptedCount(), "the switch holds the message back");
 		} finally {
 			SmsConstant.INFORMATION_SWITH_SMS = false;
 		}
@@ -62,21 +90,29 @@
 
 	@Test
 	void templateChannelFallsOverToMarketing() throws Exception {
+		int before = acceptedCount();
 		assertEquals(0L, SendSMSUtils.smssend_zc(MOBILE, "示例平台A验证码1234", MALL, KEY, "【示例】"));
+		assertEquals(before + 1, acceptedCount(), "one send, one delivered message");
 		assertEquals("template to " + MOBILE + ": 示例平台B验证码1234", lastAccepted());
 		assertEquals(0L, SendSMSUtils.smssend_zc(MOBILE, "详见http://short.example/link0", MALL, KEY, "【示例】"));
+		assertEquals(before + 2, acceptedCount(), "a fall-over to marketing delivers once, not on both channels");
 		assertEquals("marketing to " + MOBILE + ": 详见http://short.example/link1【示例】", lastAccepted());
 		String longText = "货物已到达".repeat(15);
 		assertEquals(0L, SendSMSUtils.smssend_zc(MOBILE, longText, MALL, KEY, ""));
+		assertEquals(before + 3, acceptedCount(), "a fall-over to marketing delivers once, not on both channels");
 		assertEquals("marketing to " + MOBILE + ": " + longText, lastAccepted());
 		assertEquals(1001L, SendSMSUtils.smssend_zc(MOBILE, "验证码1234", MALL, "wrong", ""));
+		assertEquals(before + 3, acceptedCount(), "a rejected key delivers nothing");
 	}
 
 	@Test
 	void marketingChannel() throws Exception {
+		int before = acceptedCount();
 		assertEquals(0L, SendSMSUtils.smssend_zc_yx(MOBILE, "客服400-000-0001", MALL, KEY, "【示例】"));
+		assertEquals(before + 1, acceptedCount(), "one send, one delivered message");
 		assertEquals("marketing to " + MOBILE + ": 客服400-000-0002【示例】", lastAccepted());
 		assertEquals(1001L, SendSMSUtils.smssend_zc_yx(MOBILE, "客服", MALL, "wrong", ""));
+		assertEquals(before + 1, acceptedCount(), "a rejected key delivers nothing");
 	}
 
 	@Test
@@ -84,18 +120,10 @@
 		Map<String, String> result = JscfpHttpUtil.httpRequest("http://xpg.example/cfp/api", "O20261212", "AG01");
 		assertEquals("0", result.get("code"), result.toString());
 		assertEquals("-99", JscfpHttpUtil.httpRequest("http://127.0.0.1:1/cfp/api", "O1", "AG01").get("code"));
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html>busy</html>".getBytes());
-			exchange.close();
-		});
-		broken.start();
-		try {
-			assertEquals("-99", JscfpHttpUtil.httpRequest("http://127.0.0.1:" + broken.getAddress().getPort() + "/cfp/api", "O1", "AG01").get("code"), "reply not JSON");
-		} finally {
-			broken.stop(0);
-		}
+		assertEquals("-99", xpgCodeFrom(200, "<html>busy</html>"), "reply not JSON");
+		assertEquals("-99", xpgCodeFrom(200, ""), "empty reply");
+		assertEquals("-99", xpgCodeFrom(503, "<html>busy</html>"), "server error page");
+		assertEquals("-99", xpgCodeFrom(200, "{\"code\":"), "truncated JSON");
 	}
 
 	@Test
